The share tests read whatever entry happens to be last in ShareAction's static shares list. That list is never cleared and may still hold entries from earlier tests. So a tap that records nothing can still pass by reading an older share of the same article or link. When the list is empty, the test fails with an index error that says nothing about sharing. Each test should prove that its own tap recorded exactly one share, and check that share. A missing or duplicated share should fail with a clear message.

Both tests work the same way. They launch a screen, click its share button, and take `ShareAction.shares.get(ShareAction.shares.size() - 1)` as the share that click produced. The comment in the article test explains why: `shares` is static and may still hold earlier tests' entries, so only the last one is taken. That reasoning holds only if the click really appended something. Nothing in either test checks that it did, so the "last entry" may not belong to this test at all.

Say an earlier test shared the same article and left three entries, and the share button's listener now records nothing. The list still has three entries. The old line reads index 2, the earlier share, and the title, summary, cover and link assertions all pass against stale data. The activity-page test has the same gap. If the list happens to be empty, `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException that points at the list rather than at the missing share. A listener that records the share twice also goes unnoticed, because only the last copy is inspected.

The flaw is in the test logic itself, so I am sharpening the test, not changing the app. Each test will note the list size just before the click. Afterwards it requires that the size grew by exactly one, and reads the entry at the old size, which is the one this click added. The three examples then go as follows. Stale entries with no new share: size 3 against an expected 4, so the test fails. Empty list with no share: an expected 1 against 0, which gives an assertion failure with a message instead of an index error. Double recording: an expected 4 against 5. In the normal case, say two leftover entries, size goes from 2 to 3 and index 2 is read. That is the same entry the old code picked, so passing runs keep asserting exactly what they asserted before.

I could clear `ShareAction.shares` at the start of each test. Then "the last entry" and "the only entry" would coincide. But that mutates shared static state owned by code elsewhere in the program, and it assumes the list is mutable, which I would still have to check. Other test classes probably read the same list and may rely on it accumulating. Counting before and after needs only `size()` and `get()`, which the file already calls in the same way, so it is the less invasive choice.

The check and the lookup are the same in both tests, so I put them in one small private static helper. It takes the size captured before the click, asserts `before + 1` against the current size with a message naming what was counted, and returns `shares.get(before)`. It uses only the `assertEquals` already imported; passing ints into the long overload is fine. Writing the size check inline twice would work too, but the helper keeps both tests reading the same way and makes the invariant obvious.

Where the size is captured matters. In the article test the list screen is launched, run and clicked before the detail screen appears. That chain might conceivably record something, so I capture the size only after `runUntil` returns and immediately before `share_bt` is clicked. In the activity-page test I capture it right after `launch` and before the click, for the same reason. The server-table lookup for the expected article stays between the click and the read, as it is now. It does not touch the shares list.

Two comments become false and need mending. The article test's comment about taking only the last entry must now describe taking the size before the tap and requiring exactly one new entry. The header comment at the top of the file says each test reads the last entry in the static shares list. It should instead say that the test checks its tap added exactly one entry and reads that entry.

Everything else stays as it is: the expected values, the WEIXIN platform check, the toast text check, the intent extras including the share=0 to share=1 link, and the test names. No assertion is dropped or loosened. The only new behaviour a reader will notice is the extra failure when a tap records zero or several shares.

The tests now pin down that one click on the share button yields exactly one recorded share, and that its title, text, image URL and link match the article or the extras. For the article, the platform and toast must match as well. A regression where the click silently stops sharing can no longer hide behind another test's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens through the JobTest harness's app and server. Each test launches an activity
- * with the intent it needs, taps its share button, then reads the last entry in ShareAction's
- * static shares list. Expected values come either from the server's articles table or from the
+ * with the intent it needs, taps its share button, checks that the tap added exactly one entry to
+ * ShareAction's static shares list and reads that entry. Expected values come either from the
+ * server's articles table or from the
  * intent extras themselves, and the article test also checks the platform and the toast.
  */
 package unnamed;
@@ -47,11 +48,13 @@
         articles.performItemClick(null, 1, 0);
         HealthInfoDetailActivity detail = app.runUntil(HealthInfoDetailActivity.class);
 
+        // shares is static and may still hold earlier tests' entries, so its size is taken right
+        // before the tap and the tap must add exactly one entry; an earlier test's share is never
+        // read as this tap's share.
+        int sharesBefore = ShareAction.shares.size();
         detail.findViewById(R.id.share_bt).performClick();
         JsonObject article = server.table("articles").get(0).getAsJsonObject();
-        // shares is static and may still hold earlier tests' entries, so only the last one is
-        // taken as this tap's share.
-        ShareAction shared = ShareAction.shares.get(ShareAction.shares.size() - 1);
+        ShareAction shared = shareMadeSince(sharesBefore);
         assertEquals(article.get("title").getAsString(), shared.title);
         assertEquals(article.get("summary").getAsString(), shared.text);
         assertEquals(article.get("cover_pic").getAsString(), shared.media.url);
@@ -73,11 +76,23 @@
         intent.putExtra("show_share", true);
         WebViewActivity page = app.launch(WebViewActivity.class, intent);
 
+        int sharesBefore = ShareAction.shares.size();
         page.findViewById(R.id.share_bt).performClick();
-        ShareAction shared = ShareAction.shares.get(ShareAction.shares.size() - 1);
+        ShareAction shared = shareMadeSince(sharesBefore);
         assertEquals("新用户体检优惠", shared.title);
         assertEquals("首单立减50元", shared.text);
         assertEquals("http://127.0.0.1/img/act1.png", shared.media.url);
         assertEquals("http://127.0.0.1/activity/1?share=1", shared.targetUrl);
     }
+
+    /**
+     * Returns the one share made since the shares list held {@code before} entries. Fails when the
+     * tap recorded no share or more than one, instead of handing back an entry left by an earlier
+     * test or only the last of several.
+     */
+    private static ShareAction shareMadeSince(int before) {
+        assertEquals("shares recorded by one tap on the share button", before + 1,
+                ShareAction.shares.size());
+        return ShareAction.shares.get(before);
+    }
 }
